In multiple-choice mode the borough list marks cities that the city registry knows as unsupported with a "暂不支持" tip. Those rows still behave exactly like the others, though. They can be clicked, their checkbox looks active, and nothing but the small tip suggests they should be left alone. A user can still tick a city the app then cannot serve. Unsupported cities should be genuinely unpickable in multiple-choice mode: clicks ignored, checkbox and name visibly greyed out. Single-choice mode and cities the registry does not know should keep working as they do today.

Today the adapter decides only one thing from the support flag: whether the tip is shown. In `getView`, when `owner.multipleChoice` is set, `tipsTv` exists and `CityHolder.getInstance().findCityById(city.getId())` returns something, the tip is made visible with "暂不支持" if `isIs_support()` is false. Otherwise the tip is hidden. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults and every row counts as enabled. An unsupported city is therefore clickable like any other. The checkbox is shown and ticked from `owner.selectedCityIds`, and it looks fully active too. The tip is the only hint, and nothing stops a pick.

The natural place to block the pick is the adapter itself. A `ListView` asks the adapter whether a position is enabled before it fires an item click, before it shows the pressed state, and while it moves the selection with keys. Filtering clicks in the activity's listener would also work. But it would leave the row looking pressable, and it would spread the support rule over two classes. The adapter already does the `CityHolder` lookup, so it owns the rule.

I put the rule in one private helper, `isSupported(City)`. It returns true when `CityHolder` does not know the city, and otherwise returns that city's `isIs_support()`. This matches the present tip condition exactly: the tip only ever appears for known cities marked unsupported, so unknown cities count as supported. The helper calls `CityHolder.getInstance().findCityById(...)` twice, as the current code does. I keep it that way because I would rather not name the type `findCityById` returns in this file. `getView` and `isEnabled` then share the helper, so the tip and the enabled state cannot drift apart.

`isEnabled(int position)` returns true whenever `owner.multipleChoice` is false, so single-choice behaviour is untouched. In multiple-choice mode it goes through `getItem(position)`, which already returns null for positions outside the list. It returns false for such a position and otherwise returns `isSupported` on the item cast to `City`. That cast is safe for the same reason the existing `getView` cast is: every entry is both a `City` and a `ChooseCity.CitySpell`.

`areAllItemsEnabled` has to agree with `isEnabled`. Returning true while some rows are disabled would break the adapter contract. Returning false is always safe, and it only makes the list consult `isEnabled` per row. So I return `!owner.multipleChoice`. Scanning the list to see whether any unsupported city is present would be more precise, but it would cost a full pass over `cities` on every layout. It would also still have to change whenever the list changes.

In `getView` I compute a local `supported` once, right after `city` is read. It is true in single-choice mode and `isSupported(city)` otherwise. Inside the multiple-choice block the checkbox gets `setEnabled(supported)`, and the name `tv` gets `setEnabled(supported)` after its text is set. Both calls run on every bind, not only the disabled case. Rows are recycled, and a row that once showed an unsupported city must not stay grey when it is reused for a supported one. The checked state still comes only from `owner.selectedCityIds`. A city that is somehow already in the selected set keeps its tick, now shown disabled, and the adapter does not quietly drop it from the set.

The tip block collapses to a single test on `supported` inside the `tipsTv != null` guard. Tip visible with "暂不支持" when false, hidden when true. Because `supported` is forced to true outside multiple-choice mode, this gives the same visibility the old three-part condition gave in every case. The comment above it still describes that rule correctly. The class header comment needs one more sentence: the same lookup now also disables and dims rows in multiple-choice mode.

Take two examples in multiple-choice mode. Say city id 7 is known to `CityHolder` with `isIs_support()` false. Today its row shows the tip, the checkbox is enabled, and a tap reaches the activity's click handler, which probably toggles it into `selectedCityIds`. With the new lines the tip still shows, `isEnabled` returns false, the tap is ignored, and checkbox and name are drawn disabled. Now say city id 5 is not known to `CityHolder` at all. Today it has no tip and is clickable. It stays exactly that way, because `isSupported` treats an unknown city as supported. In single-choice mode id 7 is also unchanged: enabled, no tip, checkbox left alone.

Some edge cases need care. `isEnabled` reads `cities` through `getItem`, so like `getCount` it assumes `setCities` has run. That assumption already holds, since the list cannot ask about positions before it has a count. `setCities` still notifies nobody, so after a caller swaps in a filtered list it has to refresh the view itself, as before. Disabled rows probably also change how the list draws dividers next to them, and that should be checked on a device. A greyed name only looks different if the row layout's text colour has a disabled state, which still has to be checked in `list_item_city`. The `setEnabled` call is harmless either way.

The activity calls `boroughAdapter.getItem(position)` and casts the result to `ChooseCity.CitySpell`. That keeps working, because `getItem` is unchanged. The only difference a caller sees is that unsupported rows in multiple-choice mode no longer produce item clicks. No public name changes.

A test should pin down five things. `isEnabled` is true for every position in single-choice mode. In multiple-choice mode it is false for a city `CityHolder` marks unsupported and true for a supported or unknown city. `areAllItemsEnabled` tracks `owner.multipleChoice`. A recycled row bound first to an unsupported city and then to a supported one ends up with checkbox and name enabled and the tip gone.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per City object given through setCities, reusing recycled rows
  * where the list offers them. Each row reads the owning ChooseBoroughActivity's multipleChoice
  * flag and selectedCityIds set to show and tick a checkbox. It also looks the city up in
- * CityHolder to decide whether the tip is shown. The cities field starts null, and getCount reads
+ * CityHolder to decide whether the tip is shown. In multiple-choice mode the same lookup also
+ * disables the row and greys out its checkbox and name, so cities that CityHolder marks as
+ * unsupported cannot be picked. The cities field starts null, and getCount reads
  * its size, so setCities has to run before the list first asks for a count.
  */
 package cn.briletia.drivers.activity;
@@ -67,6 +69,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// In multiple-choice mode unsupported cities are disabled, so not every row is enabled.
+		return !owner.multipleChoice;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!owner.multipleChoice) {
+			return true;
+		}
+		Object item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		return isSupported((City) item);
+	}
+
+	@Override
 	public View getView(int position, View cView, ViewGroup parent) {
 		// Inflates without a parent only when the list hands in no recycled row.
 		if (cView == null) {
@@ -74,10 +94,14 @@
 			cView = inflater.inflate(R.layout.list_item_city, null);
 		}
 		City city = (City) cities.get(position);
+		// Only multiple-choice mode restricts picks; single choice treats every city as supported.
+		boolean supported = !owner.multipleChoice || isSupported(city);
 		TextView tv = (TextView) cView.findViewById(R.id.tv_name);
 		if (owner.multipleChoice) {
 			CheckBox checkBox = (CheckBox) cView.findViewById(R.id.cb_city);
 			checkBox.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row does not keep a previous city's state.
+			checkBox.setEnabled(supported);
 			// The box is ticked only when this city's id is in the owner's selected set, e.g. id 5
 			// with selected {5, 9} ticks it and id 7 leaves it clear.
 			int cityId = ((ChooseCity.CitySpell) cities.get(position)).getId();
@@ -88,21 +112,30 @@
 			}
 		}
 		tv.setText(city.getName());
+		tv.setEnabled(supported);
 		TextView tipsTv = (TextView) cView.findViewById(R.id.tv_tips);
 		// The tip shows only in multiple-choice mode, for cities that CityHolder knows and marks
 		// as unsupported; otherwise it is hidden.
-		if (owner.multipleChoice
-				&& tipsTv != null
-				&& CityHolder.getInstance().findCityById(city.getId()) != null) {
-			if (!CityHolder.getInstance().findCityById(city.getId()).isIs_support()) {
+		if (tipsTv != null) {
+			if (supported) {
+				tipsTv.setVisibility(View.GONE);
+			} else {
 				tipsTv.setVisibility(View.VISIBLE);
 				tipsTv.setText("暂不支持");
-			} else {
-				tipsTv.setVisibility(View.GONE);
 			}
-		} else if (tipsTv != null) {
-			tipsTv.setVisibility(View.GONE);
 		}
 		return cView;
 	}
+
+	/**
+	 * Cities that CityHolder does not know count as supported, so only known cities marked
+	 * unsupported are disabled and tipped.
+	 */
+	private boolean isSupported(City city) {
+		CityHolder holder = CityHolder.getInstance();
+		if (holder.findCityById(city.getId()) == null) {
+			return true;
+		}
+		return holder.findCityById(city.getId()).isIs_support();
+	}
 }
